showLoading accepts a message, but the text is only used when the shared loading dialog is first built for an activity. Later calls keep showing the old text, so users can be told about the wrong operation. The dialog should always show the message from the latest call.

The message given to showLoading reaches the dialog only through initDialog, which init calls when it has to build a new one. Two paths lose the message. If the dialog is already showing, showLoading returns before it looks at massage at all. If the dialog is hidden but reused for the same live activity, init skips initDialog and does nothing else, so show() brings back the earlier text. The comments in showLoading describe both cases, but a caller who passes a message has no reason to expect it to be dropped.

Take showLoading(activity, "Uploading"), then a dismissal, then showLoading(activity, "Saving"). Today the second call shows "Uploading"; with the new lines, init takes its else branch and the dialog reads "Saving". If the second call arrives while the dialog is still visible, the text today stays "Uploading" and in future changes to "Saving" in place. The base activity and fragments call showLoading without a message, so they can inherit a custom text left by another caller. They will now get the default text again.

Rebuilding the dialog on every call would also correct the text, but it would defeat the reuse and make a visible dialog flicker. Keeping the TextView in a field would add another view reference that has to be cleared along with the dialog. I prefer to look up tvProgressMessage in the existing dialog. A reused dialog has already been through show(), so its content is in place and the lookup should find the view.

A call made while the dialog is visible still returns early and does not move the dialog to another activity; only the text changes. The latest call wins even when it relies on the default message, because a default argument cannot be told apart from an explicit one. A test should pin down the text after a second call in both states, hidden and visible, and after a custom message followed by a call without one.

@@ -37,7 +37,16 @@
             // because the null-safe chain then yields null, which is not false.
             reference = WeakReference(activity)
             initDialog(activity, message)
+        } else {
+            updateMessage(message)
         }
+    }
+
+    /**
+     * Replaces the text of the existing dialog, which has already been shown at least once.
+     */
+    private fun updateMessage(message: String) {
+        loadingDialog?.findViewById<TextView>(R.id.tvProgressMessage)?.text = message
     }
 
     /**
@@ -57,12 +66,14 @@
      * 弹出Loading
      */
     fun showLoading(activity: Activity, massage: String = activity.getString(R.string.desc_loading)) {
-        // A second call while visible neither swaps the activity nor changes the text.
+        // A second call while visible changes the text but does not swap the activity.
         loadingDialog?.let {
-            if (it.isShowing) return
+            if (it.isShowing) {
+                updateMessage(massage)
+                return
+            }
         }
-        // When the dialog is reused for the same live activity, this message is ignored and the
-        // earlier text stays.
+        // The message applies to a rebuilt dialog and to a reused one alike.
         init(activity, massage)
         loadingDialog?.show()
     }
